In the account management list, the check mark and the delete icon reflect the stored current account only as of the last time each row was bound. When the current account changes, rows already on screen can keep the old check mark, and the account that is now current can still offer its delete icon. A tap on a row should bring all rows into line with the store. The screen should also be able to ask for this when the account changes some other way. A delete tap on the account that is now current must not reach the delete callback.

The row whose key equals the stored current account gets a checked `chk_acc` and a hidden `img_delete`. Both are decided in `onBindViewHolder`, which reads the key through `WalletApplication.accountStore().getString(AppUtils.currentAccountKey())`. That read is fresh on each bind, but nothing here causes a bind when the stored key changes. The click handler on `itemView` calls `listener.onClicked(position)` and stops there. Whether the list then looks right depends entirely on the listener doing its own notification.

A stale check mark is confusing, but the stale delete icon matters more. The existing comment states the rule that the current account shows no delete icon and so cannot be removed from its own row. That rule holds only at the moment of binding. If an account becomes current afterwards, its icon stays visible and its handler still calls `onLongClicked` without checking anything. Rows bound at different times can also disagree, because a row scrolled into view reads the new key while an older row still shows the previous one. Two rows can then appear checked at once.

Take a list of "K1" and "K2" with "K1" stored as current. Row 0 is checked with its icon `GONE`, and row 1 is unchecked with its icon `VISIBLE`. The user taps row 1 and the listener stores "K2". With the present handler, neither view changes until something else binds the rows again, and a tap on row 1's delete icon calls `onLongClicked(1)` for the current account. With the new handler, both rows are redrawn after `onClicked(1)` returns. Row 0 becomes unchecked with a visible icon, and row 1 becomes checked with a hidden one.

The redraw goes into a public method, `refreshCurrentAccount`, because a tap is not the only way the key can change. `AccountsManagementActivity` passes itself as both the `ItemClickListener` and the `LayoutProvider`, so it is the natural caller after a change made elsewhere. If it stores the key only after a confirmation step, the refresh that follows the tap runs too early, and the activity has to call the method itself. Whether it already notifies the adapter after a tap still has to be checked. If it does, the extra refresh costs a little work but leads to the same marks.

I consider comparing the key before and after `onClicked` and refreshing only when the two differ. That misses a case: if the key has already become "K2" by another route and the user then taps the stale "K2" row, both reads return "K2" and the row stays wrong. Remembering the last key drawn does not work either, since rows bound at different times may have drawn different keys. Refreshing every row after every tap needs no such state and corrects any earlier mismatch.

Calling `notifyDataSetChanged` would also work, but it rebinds the text and looks up every visible id again through `getCalrerexId`, although only two views depend on the current account. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` updates just the check mark and the icon. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to `super`, which calls the two-argument version. A payload list that contains anything unknown also takes the full path, so a future payload cannot be silently ignored. Because both paths share `bindCurrentMark`, they cannot come to disagree about what a current row looks like.

The delete handler needs its own check, because the key can change without a tap and without anyone calling the refresh. The handler therefore compares the row's `item` with the stored key at the moment of the click. If they match, it redraws the marks and does not call `onLongClicked`. Otherwise it forwards the call with the same `position` as before. This is the one case in which the listener stops receiving a call it gets today, and it is exactly the case that the hidden icon is meant to rule out.

Some things deliberately stay as they are. The position given to both listeners is still the one captured at bind time, and a marks-only bind does not install new click handlers. An empty list is harmless, because a range of zero items changes nothing. If no current account is stored and the store returns null, no key matches, so every row is unchecked and shows its delete icon, as it does now. The helper returns `String?` to allow for that.

A test should use a listener that changes the stored key from "K1" to "K2" inside `onClicked`, and check both rows after the next layout pass. It should also change the key without any notification, click the visible icon on "K2", and assert that `onLongClicked` is not called and that the icon ends up hidden. A delete click on an account that is not current must still deliver its position. Finally, a marks-only bind should leave the key text and the id text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -2,7 +2,9 @@
  * Lists account public keys and shows each account's id read from the account store. The row whose
  * key equals the stored current account is checked, and its delete icon is hidden. Row taps go to
  * `listener.onClicked`, and delete icon taps go to `onLongClickListener.onLongClicked`; both
- * receive the row position.
+ * receive the row position. After a row tap the marks of all rows are redrawn from the store, and
+ * `refreshCurrentAccount` does the same on request. A delete icon tap on a row that has become the
+ * current account only redraws the marks.
  */
 package io.calrerex.messenger.adapters
 
@@ -30,6 +32,24 @@
     private var onLongClickListener: LayoutProvider) :
     RecyclerView.Adapter<AccManagementAdapterOld.AccountViewHolder>() {
 
+    /**
+     * Redraws the check mark and the delete icon of every row from the stored current account.
+     * Row taps do this themselves; call it when the current account has changed in another way.
+     */
+    fun refreshCurrentAccount() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_ACCOUNT_CHANGED)
+    }
+
+    private fun currentAccount(): String? {
+        return WalletApplication.accountStore().getString(AppUtils.currentAccountKey())
+    }
+
+    private fun bindCurrentMark(holder: AccountViewHolder, item: String) {
+        val isCurrent = item == currentAccount()
+        holder.chk_acc.isChecked = isCurrent
+        holder.img_delete.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,14 +59,9 @@
         holder.txt_public.text = item
 
 
-        // The current account key is read from the store on every bind, so a change appears once
-        // the row is bound again. The current account shows no delete icon and so cannot be
-        // removed from its own row.
-        holder.chk_acc.isChecked = item == WalletApplication.accountStore().getString(AppUtils.currentAccountKey())
-        if (item == WalletApplication.accountStore().getString(AppUtils.currentAccountKey()))
-            holder.img_delete.visibility = View.GONE
-        else
-            holder.img_delete.visibility = View.VISIBLE
+        // The current account key is read from the store on every bind. The current account shows
+        // no delete icon and so cannot be removed from its own row.
+        bindCurrentMark(holder, item)
 
         // Any exception from getCalrerexId is swallowed. The id view is then left empty.
         try{
@@ -60,11 +75,18 @@
             // `position` is captured when the row is bound, so the listener receives the index the
             // row had at that moment.
             listener.onClicked(position)
+            // The listener may have stored another current account, which affects other rows too.
+            refreshCurrentAccount()
         }
         holder.img_delete.setOnClickListener {
-            // The position is passed to `onLongClicked` even though this is a plain click on the
-            // delete icon.
-            onLongClickListener.onLongClicked(position);
+            // The account may have become the current one after the row was drawn. It must not be
+            // removed from its own row, so only the marks are redrawn then.
+            if (item == currentAccount())
+                refreshCurrentAccount()
+            else
+                // The position is passed to `onLongClicked` even though this is a plain click on
+                // the delete icon.
+                onLongClickListener.onLongClicked(position);
         }
 
     }
@@ -73,6 +95,19 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_management_old, parent, false)
         return AccountViewHolder(v, listener)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marks depend on the current account, so the texts and the id stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_ACCOUNT_CHANGED })
+            bindCurrentMark(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        // Payload for rows whose check mark and delete icon have to be redrawn.
+        private const val CURRENT_ACCOUNT_CHANGED = "current_account_changed"
     }
 
     class AccountViewHolder(v: View, listener: ItemClickListener) :
